When a wipeout-variables object is loaded, only its owner survives from the handle references that trail its fields. The object records how many reactors it has, yet the loader passes over the soft pointers after the owner and every reference of another kind, so outside code cannot tell which objects they point to. After references are populated, the loader should let callers read the reactor handles, in the same text form as the owner, and the remaining references with their handle codes, both in stream order. Populating twice must not duplicate anything, and the soft owner must come out as today.

The loader gathers every trailing handle reference into one list, and populateReferences is the step that turns that list into something meaningful. Today it looks for a single thing: an entry whose index equals HandleCodes.SOFT_POINTER_REFERENCE while the soft owner is still empty. That entry becomes the soft owner. Everything else in the list is walked over without any effect, and the comment in the loop says as much about later soft pointers.

That is a gap, because the header comment says read also fills the object's reactor count. A document can therefore say that this object has two reactors while nothing says which two. The raw entries do stay in the handles list, but its getter is protected, so only a subclass or a class in the same package can reach them, and it would have to repeat the sorting itself. The information has already been paid for at read time and is then left unused.

Take a list with soft pointers 1F, 2A and 2B, followed by one entry of a different code. Under the present loop the first entry sets the soft owner to 1F. For 2A and 2B the owner is no longer empty, so the condition fails, and the last entry fails on its index. With the new sorting the soft owner is still 1F, the reactor list holds 2A and 2B in that order, and the last entry sits in the list of other references.

The tempting small step is an else branch on the existing condition: if the owner is already set, treat the soft pointer as a reactor. I reject it because it ties an entry's meaning to the state of the object instead of its place in the list. On a second run the owner is 1F from the start, so 1F itself would be taken for a reactor. The same mistake would happen whenever something has set the owner beforehand.

So I track position separately with a local flag, ownerPassed. The first soft pointer met is always the owner's slot and never counts as a reactor; each one after it does. Whether the owner is written is still decided by the old test, Strings.isNullOrEmpty on the current soft owner, applied to each soft pointer just as now. Keeping the two questions apart lets the new lists be right without altering how the owner is chosen.

An example with an owner already present shows the difference. Suppose the soft owner is C before the call and the list holds soft pointers 1F and 2A. The present loop writes nothing and keeps C. The new loop also keeps C, passes over 1F as the owner's slot and reports 2A as the only reactor. The value 1F then appears in neither sorted list, which I accept: it is an owner reference that lost to an existing value, and calling it a reactor would be false.

Both lists are cleared when populateReferences starts. Without that, calling it twice on one loader would store 2A and 2B twice, even though the owner would look fine. Clearing at the start also means a rerun after more handles have been gathered reflects the whole list as it then stands. The lists are created in the constructor beside the handles list, so before any run a caller gets empty lists and never null.

The two lists hold different types on purpose. A reactor is fully described by its handle, so I store it as the text CadHandleFactory.format gives with "X", which is the form the soft owner already uses and so is easy to compare with it. The remaining references can be of several kinds, and text alone would lose which is which. Keeping the IndexEntry preserves the index next to the offset, and the loader does not need to claim meanings for codes it has no other use for.

I considered storing the results on the wipeout-variables object instead. That would probably suit readers of the finished document, but it needs members on the object that I would have to verify or introduce elsewhere, and it might touch how the object is written out. Exposing them on the loader keeps this step inside one class. The getters are public because populateReferences is public too, and whoever drives it is the natural reader of the result. They return unmodifiable views, so a caller cannot disturb the sorting.

I do not trim the reactor list to the recorded count. If a damaged drawing announces two reactors and carries three later soft pointers, all three are reported, and a caller that cares can compare the size with the count. Cutting the list silently would hide the mismatch and repeat the present problem on a smaller scale. For the same reason a soft pointer with a zero offset is kept, since dropping it would shift the entries after it.

Compatibility looks simple. CadWipeoutVariablesDetailedLoader extends this class and overrides read and beforeRead, calling super in both; neither signature changes, and getHandles stays as it is for subclasses. The raw list is only read during the sorting, never emptied. One small cost is that each soft pointer is now formatted, where before only the owner was, which is negligible for a handful of trailing handles. The header comment speaks only of a scan for the soft owner, so it has to describe the sorting as well as when the new getters have content.

A test should feed a loader the mixed list above and check the owner, the two reactors in order, and the single other entry with its index intact. It should run populateReferences a second time and expect identical lists. Further cases worth pinning down are an owner set in advance, a list with only one soft pointer, which must give an empty reactor list, and an entry of another code placed before the first soft pointer, which must not use up the owner's slot. An attempt to add to a returned list should fail.

@@ -1,9 +1,11 @@
 /*
  * Reads a wipeout-variables object from the bit stream and links it into the document. read()
  * fills the object's handle, extended data, reactor count and display-frame flag, then calls
- * beforeRead to collect the trailing handle references into a list. populateReferences later scans
- * that list for the soft owner, and populateOwner adds the object to the document's object
- * collection. populateReferences depends on read having filled the list first.
+ * beforeRead to collect the trailing handle references into a list. populateReferences later sorts
+ * that list into the soft owner, the reactor handles and the remaining references, and
+ * populateOwner adds the object to the document's object collection. populateReferences depends on
+ * read having filled the list first, and the getters for the sorted references return empty lists
+ * until populateReferences has run.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -18,7 +20,10 @@
 import com.belvovio.viewer.internal.lib.drawing.cad.fileformats.cad.dwg.acdbobjects.HandleCodes;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadWipeoutVariablesLoader extends CadObjectLoader {
     /**
@@ -30,6 +35,16 @@
      * starts it empty.
      */
     private ItemList<IndexEntry> handles;
+    /**
+     * Handles of the soft pointers that follow the owner's, in the same text form as the soft
+     * owner. populateReferences fills it.
+     */
+    private final List<String> reactorHandles;
+    /**
+     * References that are not soft pointers, kept as entries because the handle code is what
+     * tells them apart. populateReferences fills it.
+     */
+    private final List<IndexEntry> otherReferences;
 
     /**
      * Initializes a new instance of the CadWipeoutVariablesLoader class.
@@ -42,6 +57,8 @@
         super(cadWipeoutVariables, bitNumber, drawingHeader);
         this.wipeoutVariables = cadWipeoutVariables;
         this.setHandles(new ItemList<>());
+        this.reactorHandles = new ArrayList<>();
+        this.otherReferences = new ArrayList<>();
     }
 
     /**
@@ -68,18 +85,35 @@
         this.beforeRead();
     }
 
+    /**
+     * Sorts the trailing handle references: the first soft pointer is the owner's, each later one
+     * is a reactor's, and every other reference is kept as it was read.
+     */
     @Override
     public void populateReferences(CadObjectCollection cadObjectCollection) {
+        // Start from empty lists so that a second run does not store the references twice.
+        this.reactorHandles.clear();
+        this.otherReferences.clear();
+        boolean ownerPassed = false;
         Iterator iterator = this.getHandles().iterator();
         try {
             while (iterator.hasNext()) {
                 IndexEntry item = (IndexEntry) iterator.next();
-                // Only the first soft-pointer entry is used: once the soft owner is non-empty,
-                // later soft pointers are skipped.
-                if (item.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE
-                        && Strings.isNullOrEmpty(this.wipeoutVariables.getSoftOwner())) {
-                    this.wipeoutVariables.setSoftOwner(CadHandleFactory.format(item.getOffset(), "X"));
+                if (item.getIndex() != HandleCodes.SOFT_POINTER_REFERENCE) {
+                    this.otherReferences.add(item);
+                    continue;
                 }
+                String handle = CadHandleFactory.format(item.getOffset(), "X");
+                // A soft owner that is already set is kept.
+                if (Strings.isNullOrEmpty(this.wipeoutVariables.getSoftOwner())) {
+                    this.wipeoutVariables.setSoftOwner(handle);
+                }
+                // The position decides what is a reactor, not the soft owner's value, which may
+                // have been set before this run.
+                if (ownerPassed) {
+                    this.reactorHandles.add(handle);
+                }
+                ownerPassed = true;
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -91,6 +125,26 @@
     @Override
     public void populateOwner(CadDocument document) {
         document.getObjects().addItem(this.wipeoutVariables);
+    }
+
+    /**
+     * Gets the handles of the object's reactors in stream order. The list is empty until
+     * populateReferences has run. It is not cut or padded to match the reactor count.
+     *
+     * @return A read-only view of the reactor handles.
+     */
+    public final List<String> getTrailingReactorHandles() {
+        return Collections.unmodifiableList(this.reactorHandles);
+    }
+
+    /**
+     * Gets the trailing references that are not soft pointers, in stream order. The list is empty
+     * until populateReferences has run.
+     *
+     * @return A read-only view of the remaining references with their handle codes.
+     */
+    public final List<IndexEntry> getOtherTrailingReferences() {
+        return Collections.unmodifiableList(this.otherReferences);
     }
 
     protected final ItemList<IndexEntry> getHandles() {
